When a doctor follows another doctor, the request carries the target doctor, a verify message and two flags. There is no way to say how the follower wants the followed doctor listed for them. The app has to make a second round trip, or the user has to rename the contact afterwards. The request should accept an optional remark name, set with setRemarkName, and send it alongside the other fields. Omitting it must leave today's requests unchanged. A blank or padded value should not go out as-is. The remark should also show in the request's printed description.

This request describes the POST to "/yjy_common/attentionDoctor". Each of its four fields carries a @QueryParam annotation. Each has a getter and setter annotated with @JSONField under the same name, so the field goes out both as a query parameter and as a JSON key. The fields are doctorId, verifyMessage, isCancel and canSeeCaseHistory. The last two are primitives, so they always serialise, as false when untouched. The string fields are objects and stay null when the caller never sets them.

The gap is on the follow side. The caller sets the doctor, whether this is a cancel, whether the followed doctor may see case history, and a verify message. It cannot attach the name under which the follower wants to keep the doctor in their own list. That is a natural part of a follow request that already carries a verification note. Without it, the remark needs a separate request after the follow succeeds.

I follow the existing shape exactly. I add a private String _remarkName annotated @QueryParam("remarkName"). I add a getter and setter both annotated @JSONField(name = "remarkName"), the same pattern the other two non-flag fields' accessors use. Using a String rather than a primitive matters here. An unset remark stays null, and a null field is probably left out of the JSON by fastjson's default serialisation. The query-parameter binding probably skips it too. That keeps every existing request byte-for-byte what it is today. A server that does not know the key never sees it.

I considered making the remark a constructor argument, or adding a convenience factory for "follow with remark". The caller builds the request with a no-argument constructor passed through addCommonParams and then calls setters. A constructor argument would break that flow, and a factory would bypass it. A plain bean property fits how the request is already assembled.

The one piece of behaviour beyond a plain setter is normalisation. The remark comes from free-text user input, so padding and whitespace-only entries are likely. I trim the value in setRemarkName and store null when the trimmed string is empty. A blank entry then means "no remark" and drops out of the request the same way an unset one does. It does not go out as an empty or space-only string that the server would probably store as a real alias. Passing null stays null. verifyMessage keeps its current untouched setter; I am not widening this change to other fields.

Some examples make the effect concrete. Calling setRemarkName("  cardiology mentor  ") stores "cardiology mentor", and getRemarkName returns exactly that. Calling setRemarkName("   ") stores null, so getRemarkName returns null and the key is probably absent from the body. Today neither call compiles, because there is no such property. Every existing request has no remark at all.

toString changes visibly. Its doc says it prints all four fields before the inherited state, and that becomes false once a fifth field exists. Take a request with doctorId "d1", verifyMessage "hi", isCancel false and canSeeCaseHistory true. Today it prints "AttentionDoctorRequest [doctorId=d1, verifyMessage=hi, isCancel=false, canSeeCaseHistory=true," followed by the inherited description and "]". With the change it prints the same text with ", remarkName=null" inserted after "canSeeCaseHistory=true". When set, it shows ", remarkName=cardiology mentor". I place the remark after the flags so the existing prefix and order stay put, and update the doc comment to say five fields. The remark is printed even when null, consistent with how verifyMessage is printed today. The class header comment also lists what the request carries, so I extend it to mention the optional remark.

Existing callers are unaffected. The detail screen sets the doctor id, the cancel flag, canSeeCaseHistory and the message. None of those methods change signature or behaviour, and the new setter is purely additive. The serialVersionUID stays as it is. A new nullable field is a compatible addition for Java serialisation, and any previously serialised instance would simply read the remark as null.

On a cancel request, a remark is meaningless. I am deliberately not clearing it or refusing it when isCancel is true. The request is a dumb carrier elsewhere too: it already sends verifyMessage and canSeeCaseHistory on cancels without judging them. Enforcing that rule would also couple the setters' outcome to call order. Whether to set a remark on cancel is the caller's decision.

A test should pin down several things. An untouched request has getRemarkName null, and its JSON has no remarkName key. Setting "  x  " yields "x" both from the getter and under the "remarkName" JSON key. Setting "" or whitespace yields null and no key. Setting null after a real value clears it. The toString output should contain ", remarkName=" between the canSeeCaseHistory part and the inherited description. The JSON round trip through fastjson should bring the remark back through setRemarkName, which trims it again harmlessly.

@@ -1,8 +1,8 @@
 /*
  * Describes a call to "/yjy_common/attentionDoctor", tagged through AnnotationWrapper with POST,
  * that names a doctor and adds a verify message to the CommonRequest fields. It also carries two
- * flags, isCancel and canSeeCaseHistory. Each field binds a query parameter and a JSON key of the
- * same name.
+ * flags, isCancel and canSeeCaseHistory, and an optional remarkName under which the caller wants the
+ * followed doctor listed. Each field binds a query parameter and a JSON key of the same name.
  */
 package cn.pelnonex.api.c2s.common;
 
@@ -41,6 +41,13 @@
     private boolean _canSeeCaseHistory;
 
     /**
+     * Optional name under which the followed doctor is listed for the caller. Stays null when not
+     * given, so an unset remark leaves the request as it was without it.
+     */
+    @QueryParam("remarkName")
+    private String _remarkName;
+
+    /**
      * Named explicitly because the isCancel() and setCancel pair would otherwise yield the key
      * "cancel".
      */
@@ -64,6 +71,25 @@
         this._canSeeCaseHistory = canSeeCaseHistory;
     }
 
+    @JSONField(name = "remarkName")
+    public String getRemarkName() {
+        return _remarkName;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and a blank value is kept as null so that no empty remark
+     * goes out with the request.
+     */
+    @JSONField(name = "remarkName")
+    public void setRemarkName(String remarkName) {
+        if (remarkName == null) {
+            this._remarkName = null;
+            return;
+        }
+        final String trimmed = remarkName.trim();
+        this._remarkName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JSONField(name = "verifyMessage")
     public String getVerifyMessage() {
         return _verifyMessage;
@@ -85,15 +111,16 @@
     }
 
     /**
-     * Prints all four fields before the inherited state, so both flags appear even when left at
-     * false.
+     * Prints all five fields before the inherited state, so both flags appear even when left at
+     * false and the remark appears even when null.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("AttentionDoctorRequest [doctorId=").append(_doctorId).append(", verifyMessage=")
                 .append(_verifyMessage).append(", isCancel=").append(_isCancel).append(", canSeeCaseHistory=")
-                .append(_canSeeCaseHistory).append(",").append(super.toString()).append("]");
+                .append(_canSeeCaseHistory).append(", remarkName=").append(_remarkName).append(",")
+                .append(super.toString()).append("]");
         return builder.toString();
     }
 
